The resolver's decision about which objects become model objects is hard to read. One half of the rule is a type check in a branch chain and the other half is a helper whose name promises the whole answer, so the helper alone says yes for objects that are already models. The copying code likewise mixes value transfer with model setup, held apart only by comments. Please make the rule readable in one place and let each stage of the conversion stand on its own. Which objects are converted, and what the copies contain, must stay exactly as now.

The method resolveDataObject decides between three outcomes with a chain of branches: an object that is a ModelObject is returned, an object for which needsConversion is true is copied, and anything else is returned by a trailing statement. Two of the three exits are therefore the same `return aDataObject`, and I have to read the entire chain to see that there is really one yes-or-no question behind it.

The cause of the awkwardness is that the question is split. needsConversion only calls GmlUtil.isGeometryType on the data type, although its name claims to answer whether a conversion is needed. For an object that is already a ModelObject and has a geometry type it returns true, while the right answer is no. The result is correct today only because the caller tests for ModelObject first. Anyone who later calls the helper from another spot in this class would copy a model a second time.

So I put both conditions into needsConversion, with the negated instanceof test on the left of a short-circuit and. resolveDataObject then becomes a single conditional expression: the copy if conversion is needed, the object itself otherwise. The alternative is to rename the helper to something like a geometry check and keep the chain, but that leaves the rule spread over two methods and the duplicate return in place. Inlining everything into resolveDataObject would also work, yet the name needsConversion is a good one once it tells the truth.

Two inputs show that nothing moves. Take a plain GmlObject with a geometry type: at present the instanceof test is false, isGeometryType is true, and the object is copied; with the combined condition, not-false and true gives true, and it is copied. Take a ModelObject with a geometry type: at present the first branch returns it untouched; with the combined condition, not-true is false, the geometry test is never reached, and the same instance comes back. A plain object whose type is not a geometry type gives false on the second operand and is returned as is, just like now.

The null case deserves a look because instanceof treats null specially. A null argument fails the instanceof test today and then runs into getDataType inside needsConversion, which throws a NullPointerException. In the combined expression the negated test is true for null, so evaluation goes on to the same getDataType call and the same exception. I keep that behaviour, since changing it is a separate question.

The second half of the problem is copyAsGml32Object. It creates the copy, loops over the properties, then sets the model descriptor and the model reference, with a comment in the middle to mark where one stage ends and the next begins. The loop variable is called propertyDescriptor, which sits uncomfortably close to the model descriptor set just below it. I split the stages into two private methods, copyProperties and attachModelInfo, so the main method reads as create, fill, attach, return. The loop variable becomes simply property.

The order matters and stays the same: all values are set first, then the descriptor is attached, then the reference. The descriptor is still built from the source object and not from the copy, with the schema mapping of this resolver, so attachModelInfo needs both objects as well as the bind context. I keep the source parameter typed as ILcdDataObject in both new methods. Narrowing it to GmlObject looks tempting, but createDescriptor is called with an ILcdDataObject today, and I do not want a different overload to be picked if one happens to exist. Both methods return nothing and work on the copy they are given, which makes it plain that only one new object is made.

The comments have to follow the code. The explanation of why the ModelObject test comes first belongs with needsConversion now, the remark about a property missing on the copy's type belongs with the loop, and the remark about the source of the descriptor and reference belongs with attachModelInfo. The overview at the top gets a short sentence saying where the choice is made. Nothing public changes: the signature of resolveDataObject is untouched, and Gml32SchemaMapping, which constructs this resolver with its mapping and registers it for abstract features, needs no adjustment.

A test should pin down the three outcomes: the same instance back for an existing model with a geometry type, the same instance back for a plain object of another type, and a GmlModelObject for a plain object with a geometry type. For the last one it should also compare the data type and every property value with the source, and check that a descriptor is set and that the reference equals the one taken from the bind context. Those assertions should hold equally before and after the restructuring, which is precisely the point of it.

@@ -2,8 +2,9 @@
  * Post-processes decoded GML objects so that geometry-bearing ones become model objects. Objects
  * that already are ModelObject instances, and those whose type fails GmlUtil.isGeometryType, pass
  * through unchanged. The rest are rebuilt as GmlModelObject: all property values are transferred,
- * then a model descriptor and a model reference are attached from the bind context. resolve and
- * resolveObject are entry points that cast and share resolveDataObject.
+ * then a model descriptor and a model reference are attached from the bind context. The choice
+ * between the two is made in needsConversion alone. resolve and resolveObject are entry points
+ * that cast and share resolveDataObject.
  */
 package com.luciad.internal.format.gml32.xml;
 
@@ -29,40 +30,55 @@
   }
 
   /**
+   * Returns a model object copy when needsConversion asks for one, and the given object itself
+   * otherwise.
+   */
+  public GmlObject resolveDataObject( GmlObject aDataObject, XmlBindContext aXmlContext )
+  {
+    return needsConversion( aDataObject ) ? copyAsGml32Object( aDataObject, aXmlContext ) : aDataObject;
+  }
+
+  /**
    * The ModelObject check comes first, so an object that already is a model is never copied again,
    * even when its type is a geometry type.
    */
-  public GmlObject resolveDataObject( GmlObject aDataObject, XmlBindContext aXmlContext )
-  {
-    if ( aDataObject instanceof ModelObject ) {
-      return aDataObject;
-    } else if ( needsConversion( aDataObject ) ) {
-      return copyAsGml32Object( aDataObject, aXmlContext );
-    }
-    return aDataObject;
-  }
-
   private boolean needsConversion( GmlObject aDataObject )
   {
-    return GmlUtil.isGeometryType( aDataObject.getDataType() );
+    return !( aDataObject instanceof ModelObject ) && GmlUtil.isGeometryType( aDataObject.getDataType() );
   }
 
   /**
-   * The copy keeps the original data type. Each property from getProperties, inherited ones
-   * included, is set from the source object. A property missing on the copy's type would fail
-   * here, but the copy uses the same type, so every property exists.
+   * The copy keeps the original data type. The model information is attached last, after the
+   * values are set.
    */
   private GmlModelObject copyAsGml32Object( ILcdDataObject aDataObject, XmlBindContext aXmlContext )
   {
     GmlModelObject copy = new GmlModelObject( aDataObject.getDataType() );
-    for ( TLcdDataProperty propertyDescriptor : aDataObject.getDataType().getProperties() ) {
-      copy.setValue( propertyDescriptor, aDataObject.getValue( propertyDescriptor ) );
+    copyProperties( aDataObject, copy );
+    attachModelInfo( aDataObject, copy, aXmlContext );
+    return copy;
+  }
+
+  /**
+   * Each property from getProperties, inherited ones included, is set from the source object. A
+   * property missing on the copy's type would fail here, but the copy uses the same type, so
+   * every property exists.
+   */
+  private void copyProperties( ILcdDataObject aSource, GmlModelObject aCopy )
+  {
+    for ( TLcdDataProperty property : aSource.getDataType().getProperties() ) {
+      aCopy.setValue( property, aSource.getValue( property ) );
     }
-    // The descriptor is built from the source object, with this resolver's schema mapping, after
-    // the values are set. The model reference is then taken from the bind context.
-    copy.setModelDescriptor( TLinGML32ModelDecoder.createDescriptor( aDataObject, aXmlContext, getSchemaMapping() ) );
-    copy.setModelReference( GmlContextUtil.getModelReference( aXmlContext ) );
-    return copy;
+  }
+
+  /**
+   * The descriptor is built from the source object, with this resolver's schema mapping. The
+   * model reference is then taken from the bind context.
+   */
+  private void attachModelInfo( ILcdDataObject aSource, GmlModelObject aCopy, XmlBindContext aXmlContext )
+  {
+    aCopy.setModelDescriptor( TLinGML32ModelDecoder.createDescriptor( aSource, aXmlContext, getSchemaMapping() ) );
+    aCopy.setModelReference( GmlContextUtil.getModelReference( aXmlContext ) );
   }
 
   /**
